Saving a workflow icon under a name that the images folder already holds always creates another document with that name. Someone who wants to update an icon therefore ends up with duplicates, and a lookup by name becomes ambiguous. Callers should be able to ask that the existing icon's content be replaced instead. Saves that do not ask for this must behave exactly as they do today.

At present `saveImageIcon` goes straight from its argument check to `session.newObject("dm_document")`, sets the name and links the result into `/System/Workflow/Images`. The comment there says openly that nothing looks for an icon of the same name first. That suits a first save, but it leaves no way to say "this is a newer picture for the icon I already have". The name and the folder are the only identity an icon gets here, so two documents sharing both cannot be told apart by path.

I want replacement to be something the caller chooses. The desktop code calls the method with a session, a file name and a stream, and it may rely on each call producing a fresh document. So the three-argument form stays and passes `false` to a four-argument form that carries the choice. Replacing on every save would be shorter, but it would silently overwrite an icon for callers who never asked for that. Deleting the old document and creating a new one would also avoid the duplicate, but the icon would get a new object ID, and anything that refers to the old ID would break. Updating the found object keeps its ID, its name and its folder links.

Take `approve.gif` saved twice with different bytes. Under the present lines the folder ends up with two documents called `approve.gif`. With `replaceExisting` true, the first call finds nothing at `/System/Workflow/Images/approve.gif` and creates the document. The second call finds that document, skips the creation, naming and linking, and puts the new bytes into it, so one document remains. With `false`, or through the three-argument form, there are still two.

A few edge cases matter. If the lookup returns null, the call falls back to creating the icon, so callers need not check first whether it exists. If duplicates are already there, only the object that the path lookup returns is updated; clearing out old duplicates is a separate job. The content type is set to `gif` on both routes, so a replaced icon is labelled the same way as a new one. I still have to check in a real repository that setting the type again on an object that already has content is accepted. An icon that someone else has locked will probably make the repository refuse the save, and that should reach the caller as an ordinary repository error.

A test with a mocked session should pin down three things. The three-argument call never asks for an object by path and always calls `newObject`. The replacing call with an object present never calls `newObject` or `link`. The replacing call with a null lookup creates, names and links a document just as a plain save does. The check for a null session, an empty name or a null stream still comes first on both forms, so such calls go on doing nothing.

@@ -41,18 +41,39 @@
 		return iconIn;
 	}
 	
+	/**
+	 * Saves an icon as a new object, even if the images folder already has one of that name.
+	 */
 	public static synchronized void saveImageIcon(IDfSession session, String iconName, InputStream iconFile) throws EditorException {
+		saveImageIcon(session, iconName, iconFile, false);
+	}
+
+	/**
+	 * Saves an icon in the images folder. If replaceExisting is true and the folder already has
+	 * an icon of that name, that object gets the new content; otherwise a new object is created.
+	 */
+	public static synchronized void saveImageIcon(IDfSession session, String iconName, InputStream iconFile,
+			boolean replaceExisting) throws EditorException {
 		if ((session == null) || (iconName == null) || (iconName.length() == 0) || (iconFile == null)) {
 			return;
 		}
 		
 		try {
-			// Each call creates a new dm_document, links it into the images folder and saves the
-			// bytes as gif content; nothing here looks for an icon of the same name first.
-			IDfSysObject soIcon = (IDfSysObject)session.newObject("dm_document");
+			// Only a replacing call looks for an icon of the same name first. The object found
+			// keeps its ID, name and links.
+			IDfSysObject soIcon = null;
+			if (replaceExisting) {
+				soIcon = (IDfSysObject) session.getObjectByPath("/System/Workflow/Images" + "/" + iconName);
+			}
 
-			soIcon.setObjectName(iconName);
-			soIcon.link("/System/Workflow/Images");
+			// With nothing to replace, a new dm_document is created and linked into the images
+			// folder. Either way the bytes are saved as gif content.
+			if (soIcon == null) {
+				soIcon = (IDfSysObject)session.newObject("dm_document");
+				soIcon.setObjectName(iconName);
+				soIcon.link("/System/Workflow/Images");
+			}
+
 			soIcon.setContentType("gif");
 			// The input stream is read fully into a byte array, then wrapped as an output stream,
 			// the form setContent takes.
